The state picker on the welcome screen's third page reads the same state list from resources in four separate places: the spinner's adapter, the row views, the default-selection lookup and the selection listener. The "find this state's position" check is written out twice, with an upper bound that can never fail. The base selection listener's save-everything behaviour is overridden wholesale by an anonymous subclass that replaces it. This duplication makes the page hard to follow and easy to break. The picker should work from one list and one selection rule. What it shows, preselects and saves must not change.

Today, when page 2 is selected, `onPageSelected` builds a `StateSpinnerAdapter` from `getResources().getStringArray(R.array.state_array)`. It then fetches the same array a second time into `stateList` and wraps it with `Arrays.asList`. It attaches an anonymous `LocationItemListener` subclass that fetches the array a third time for each selection. Inside the adapter, `createStateView` fetches it a fourth time for every row it inflates, even though the adapter was built from that exact array. All four reads give the same strings, so nothing is wrong at run time. Still, the code depends on four copies staying in step, and the adapter's doc comment has to explain that the position-based lookup "matches the list given to the constructor".

The default-selection logic repeats one rule twice. `userSavedStatePosition` and `listIndex` are each computed with `indexOf` and accepted only when `>= 1 && <= stateList.length`. `indexOf` returns at most `length - 1`, so the upper bound is always true, and the real rule is just "index 1 or higher, otherwise fall back". The only difference between the two blocks is the input: the saved state first, then `app.getUserState()` when the saved one is unusable.

The listener is awkward too. `LocationItemListener` describes itself as a base that saves every selection, yet its only use overrides `onItemSelected` so that position 0 is skipped. In practice the base behaviour never runs. A reader has to compare the two methods to see which rule is in force.

I want the state names loaded into a `List<String>` field once, in `onCreate`, right after `layoutIds` is set. Resources cannot change during this activity's life without it being recreated, so reading them once is safe. `Arrays.asList` gives a fixed-size list. Nothing here adds to or removes from the adapter, so that is fine. The `ArrayAdapter(Context, int, String[])` constructor the adapter uses now wraps the array the same way internally. I will switch `StateSpinnerAdapter`'s constructor to take `List<String>` and pass it to the matching `ArrayAdapter` super constructor.

Inside the adapter, `createStateView` can label the row with `getItem(position)` instead of going back to resources. The label then comes from the adapter's own data by construction, and the doc comment changes to say that. `getItem` returns the list element at that position, which is the same string the resource lookup gave.

For the lookup I will add a small private helper, `statePosition(String state)`. It returns the state's index in the shared list when that index is at least 1, and 0 otherwise. The caller computes the saved position first and consults `app.getUserState()` only when that result is 0. This keeps the original precedence. It also keeps the original laziness, because `getUserState` is still called only when the saved state is missing, unknown or equal to the first entry. A `null` saved state is handled as before: `indexOf(null)` on a list with no null elements returns -1, which becomes 0.

Two examples. Suppose the saved state sits at index 3. The old code sets `userSavedStatePosition` to 3, passes both bounds, and preselects 3. The new code gets 3 from the helper, skips the fallback, and preselects 3. Now suppose the saved state is the first entry and the user's detected state is at index 5. The old code rejects index 0, looks up the detected state, gets 5 and preselects 5. The new code gets 0 from the first lookup, calls `getUserState`, gets 5 and preselects 5. If neither is found, both versions select 0.

For the listener I considered keeping the anonymous subclass and only deduplicating the array read. That would leave a base class whose behaviour is dead code. I would rather move the real rule into `LocationItemListener` itself. It skips position 0 and saves `stateNames.get(position)` for any later position. The page-2 code then attaches a plain `new LocationItemListener()`. The class is private and used only by this spinner, so changing its rule affects nothing else. Its doc comment will describe the new rule instead of claiming it saves everything.

The saved string must stay byte for byte the same, because `app.saveUserState` probably persists it and `getSavedUserState` later matches it with `indexOf`. Before, the override saved `String.valueOf(stateArray[position])`, where `String.valueOf` on a String is a no-op. After, it saves `stateNames.get(position)`, the same element of the same array. Selecting position 2 saves that entry's text in both versions. Selecting position 0, including the programmatic `setSelection(0)` fallback, saves nothing in both. The comment before `setSelection` about the listener being attached first stays accurate, and I will keep it.

I will leave other duplication in the file alone, such as the two identical `requestPermissions` calls in the permission code and the hard-coded page indices in the page listener. They have nothing to do with the state picker, and folding them in would blur the purpose of the change. The `Arrays` and `List` imports already exist, so no new imports are needed.

A test should pin down the behaviour. With a known saved state, opening page 2 must preselect that state's position. With the saved state absent and a detected state present, it must preselect the detected state's position. With neither, it must select 0 and save nothing. Choosing a later row must save exactly that row's text. The existing Robolectric setup, which builds the activity with `buildActivity(...).setup()`, should cover this by moving the pager to page 2 and inspecting the spinner. Loading the list in `onCreate` runs after `setContentView`, so that setup path still works.

@@ -49,6 +49,11 @@
     private int[] layoutIds;
     private TalbeTixApplication app;
     private RelativeLayout root;
+    /**
+     * Names from state_array, loaded once in onCreate. The spinner adapter, the default lookup and
+     * the selection listener all use this same list.
+     */
+    private List<String> stateNames;
 
     /**
      * Makes sure the swipe path calls goToMain only once.
@@ -64,6 +69,15 @@
     private int offsetPage(int offset) {
         // Index of the page relative to the current one, e.g. page 1 with offset 1 gives 2.
         return pager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Position of the given state in stateNames, or 0 when the state is missing from the list or
+     * is the first entry itself, so callers can fall back to the first row.
+     */
+    private int statePosition(String state) {
+        int index = stateNames.indexOf(state);
+        return index >= 1 ? index : 0;
     }
 
     private void goToMain() {
@@ -103,6 +117,8 @@
         // The array order fixes the page indices: assistant 0, near_you 1, locale 2. The listener
         // hard-codes 1 and 2, so reordering moves the permission check and the spinner setup.
         layoutIds = new int[]{R.layout.talbetix_welcome_assistant, R.layout.talbetix_welcome_near_you, R.layout.talbetix_welcome_locale};
+
+        stateNames = Arrays.asList(getResources().getStringArray(R.array.state_array));
 
         // Paints the dots for the first page, because the page listener only repaints when the
         // page changes.
@@ -228,41 +244,17 @@
                 // The spinner is found through the activity because page 2's layout is already
                 // attached inside the pager when it is selected.
                 Spinner locationSpinner = (Spinner) findViewById(R.id.location_spinner);
-                locationSpinner.setAdapter(new StateSpinnerAdapter(TalbeTixWelcome.this, getResources().getStringArray(R.array.state_array)));
-
-                int defaultPosition = 0;
-                final String[] stateList = getResources().getStringArray(R.array.state_array);
-                List<String> listOfStates = Arrays.asList(stateList);
-                String userSavedState = app.getSavedUserState();
-                // indexOf returns -1 when the saved state is not in the list. The >= 1 check also
-                // skips index 0, so a missing value or the first entry falls back to position 0.
-                int userSavedStatePosition = listOfStates.indexOf(userSavedState);
-
-                if (userSavedStatePosition >= 1 && userSavedStatePosition <= stateList.length) {
-                    defaultPosition = userSavedStatePosition;
-                } else {
-                    // If there is no usable saved state, the state the application reports for the
-                    // user is tried the same way.
-                    String userState = app.getUserState();
-                    int listIndex = listOfStates.indexOf(userState);
-                    if (listIndex >= 1 && listIndex <= stateList.length) {
-                        defaultPosition = listIndex;
-                    }
+                locationSpinner.setAdapter(new StateSpinnerAdapter(TalbeTixWelcome.this, stateNames));
+
+                // The saved state wins. If there is no usable saved state, the state the
+                // application reports for the user is tried the same way.
+                int defaultPosition = statePosition(app.getSavedUserState());
+                if (defaultPosition == 0) {
+                    defaultPosition = statePosition(app.getUserState());
                 }
 
-                // This override replaces LocationItemListener's save-every-selection behaviour:
-                // position 0 is not saved, and any later position is saved by its state_array
-                // text.
-                locationSpinner.setOnItemSelectedListener(new LocationItemListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                        String state = String.valueOf(getResources().getStringArray(R.array.state_array)[position]);
-                        if (position > 0) {
-                            app.saveUserState(state);
-                        }
-                    }
-                });
+                // LocationItemListener saves every selection except position 0.
+                locationSpinner.setOnItemSelectedListener(new LocationItemListener());
 
                 // The listener is attached before this call, so selecting the default position
                 // goes through the same rule, and position 0 saves nothing.
@@ -312,12 +304,12 @@
 
 
     /**
-     * Every call inflates a new row and ignores convertView. The label is read from state_array by
-     * position, which matches the list given to the constructor in this class.
+     * Every call inflates a new row and ignores convertView. The label is the adapter's own item at
+     * the position, so it always matches the list given to the constructor.
      */
     private class StateSpinnerAdapter extends ArrayAdapter<String> {
 
-        StateSpinnerAdapter(Context context, String[] stateList) {
+        StateSpinnerAdapter(Context context, List<String> stateList) {
             super(context, R.layout.state_spinner_layout_red, stateList);
         }
 
@@ -325,8 +317,7 @@
             View row = LayoutInflater.from(TalbeTixWelcome.this).inflate(R.layout.state_spinner_layout_red, parent, false);
 
             TextView mSpinnerLabel = (TextView) row.findViewById(R.id.state_name);
-            String selection = getResources().getStringArray(R.array.state_array)[position];
-            mSpinnerLabel.setText(selection);
+            mSpinnerLabel.setText(getItem(position));
             return row;
         }
 
@@ -343,15 +334,16 @@
     }
 
     /**
-     * Base listener that saves every selected item's text; the page-2 spinner overrides
-     * onItemSelected.
+     * Listener for the page-2 state spinner. Position 0 is not saved; any later position is saved
+     * by its stateNames text.
      */
     private class LocationItemListener implements Spinner.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String state = parent.getItemAtPosition(position).toString();
-            app.saveUserState(state);
+            if (position > 0) {
+                app.saveUserState(stateNames.get(position));
+            }
         }
 
         @Override
